The point-of-interest category codes for restaurants, gas stations and the store are typed out again in every category list and in the code-to-name table, although two of them already have a named setting. Changing one code means finding every copy, and a missed copy leaves search and icon naming disagreeing. Each of these codes should be defined once, with every list and its order unchanged.

The category settings here carry the same facts several times over. "ACC" is the value of gasCategoryCode, yet it is typed again in allowedCategoryCodes, extendedCategoryCodes, storeCategoryCodes and the "gas-stations" row of categoryMappings. The store code has storeCategoryCode, and it too is repeated in the extended string, both arrays and the table. "AE" is in all five places and has no name at all. The named constants therefore look authoritative, but nothing beside them depends on them.

The risk shows when a code changes. Suppose someone sets gasCategoryCode to "ACX". Under the present lines the table row still holds "ACC", so a location string such as "ACX12" matches no row by prefix, while the lists still ask for "ACC". With the lists and the table built from the constant, the same single change reaches all of them, and "ACX12" finds "gas-stations". With today's value nothing moves: "ACC12" gives "gas-stations" before and after, and allowedCategoryCodes is still "AE;ACC;AA;", which splits on the semicolon into AE, ACC and AA.

I give "AE" a name next to the other two and let the strings, arrays and table refer to the three names. The constants have to come before the strings, because a static initializer may not use a later field by its simple name, so the gas and store declarations move up. I considered building the semicolon strings by joining arrays at class initialization, but the two strings do not hold the same codes as the two arrays, and a joined string would stop being a compile-time constant. Concatenating constant strings keeps them constant, so any class that reads them as such is unaffected. "AA", "AID", "AAB" and "AAA" also occur twice each, but I leave them as literals: naming every code would make the lists harder to read for codes that have no named setting today.

The table sits on one long line with a redundant array creation in front of every row. I write it with one row per line and plain nested braces. For a field of type Object[][] each nested brace still creates an Object[], so the type and contents are the same. Row order must hold, since the map configuration code tests a location against column zero by prefix, and other code sizes an array from the table's length and casts column one to String. Seven rows in the same sequence, with String values in both columns, satisfy all of that. Navigation passes both code arrays to its search configuration, so their order stays too.

A test should pin the literal results and not rebuild them from the constants: the full text of both semicolon strings including the trailing separator, the elements of both arrays in order, and the seven code and name pairs. The comments on the gas and store constants also need to say that the lists now draw on them, so that the next person changes the code there.

@@ -36,25 +36,30 @@
     public static final boolean legacyModeEnabled = false;
     public static final String defaultCountry = "USA";
     /**
+     * The code that categoryMappings pairs with "restaurant". This and the next two codes are
+     * declared ahead of the lists because the lists are built from them.
+     */
+    public static final String restaurantCategoryCode = "AE";
+    /**
+     * The code that categoryMappings pairs with "gas-stations".
+     */
+    public static final String gasCategoryCode = "ACC";
+    /**
+     * Comes last in extendedCategoryCodes, in both arrays below and in categoryMappings.
+     */
+    public static final String storeCategoryCode = "vzw-store";
+    /**
      * The trailing semicolon does no harm to String.split(";"), which drops trailing empty
      * strings, so this yields exactly three codes.
      */
-    public static final String allowedCategoryCodes = "AE;ACC;AA;";
-    public static final String extendedCategoryCodes = "AE;ACC;AAMC;ABE;AHC;ABMD;AID;vzw-store;";
-    /**
-     * This is the same code that categoryMappings pairs with "gas-stations".
-     */
-    public static final String gasCategoryCode = "ACC";
-    /**
-     * Matches the last element of both arrays below and the last code in extendedCategoryCodes.
-     */
-    public static final String storeCategoryCode = "vzw-store";
+    public static final String allowedCategoryCodes = restaurantCategoryCode + ";" + gasCategoryCode + ";AA;";
+    public static final String extendedCategoryCodes = restaurantCategoryCode + ";" + gasCategoryCode + ";AAMC;ABE;AHC;ABMD;AID;" + storeCategoryCode + ";";
     /**
      * final fixes only the array reference; its elements can still be overwritten, changing the
      * list for every reader.
      */
-    public static final String[] storeCategoryCodes = {"AE", "ACC", "AAB", "AAA", "AIE", "AKE", "AFC", "vzw-store"};
-    public static final String[] routingCategoryCodes = {"AE", "AAB", "AAA", "ALG", "ALB", "ALH", "vzw-store"};
+    public static final String[] storeCategoryCodes = {restaurantCategoryCode, gasCategoryCode, "AAB", "AAA", "AIE", "AKE", "AFC", storeCategoryCode};
+    public static final String[] routingCategoryCodes = {restaurantCategoryCode, "AAB", "AAA", "ALG", "ALB", "ALH", storeCategoryCode};
     /**
      * Non-final with no volatile or locking, so a write made on one thread is not guaranteed to be
      * seen by another.
@@ -66,7 +71,15 @@
      * Each row is a {code, name} pair stored as Object, so readers must cast both parts; the store
      * code maps to "restaurant", the same name as "AE".
      */
-    public static final Object[][] categoryMappings = {new Object[]{"AA", "banks-atms"}, new Object[]{"AID", "emergency"}, new Object[]{"ACC", "gas-stations"}, new Object[]{"AH", "lodging"}, new Object[]{"AE", "restaurant"}, new Object[]{"AL", "tourist-information"}, new Object[]{"vzw-store", "restaurant"}};
+    public static final Object[][] categoryMappings = {
+            {"AA", "banks-atms"},
+            {"AID", "emergency"},
+            {gasCategoryCode, "gas-stations"},
+            {"AH", "lodging"},
+            {restaurantCategoryCode, "restaurant"},
+            {"AL", "tourist-information"},
+            {storeCategoryCode, "restaurant"}
+    };
     public static boolean offlineEnabled = true;
     public static String dataVersion = "1.0";
     public static String carrierPrefix = "vz";
